The weekly ad click event sent after using the add-to-list button carries the wrong result. When an item is successfully removed from the shopping list, the event says the action failed, and when the action really fails, no event is sent at all. The reported result should say whether the request succeeded, for both adding and removing, so that the click analytics can be trusted.

The tracking code sits at the end of the Success branch and picks its result text from state.isAdded: R.string.success when it is true, R.string.fail otherwise. Within Success, however, isAdded does not say whether the request worked. It says which way the item went, onto the list or off it. The Failure branch ends with showSnackbar and never calls trackWeeklyAdClick. As a result, the only events marked as failed are removals that worked, while real failures leave no trace in the analytics.

The state type already holds the right answer. Success means the request went through and Failure means it did not, so the result should follow from the branch and not from isAdded. Changing only the expression in Success to always use R.string.success would correct removals, but then no event would ever say fail, and failed requests would still go unreported. Both branches therefore need to report. Since the call takes five arguments and reads the selected product first, I prefer one private helper, trackAddToListResult, which takes the result text, over two copies of the call that could drift apart.

Take a Success with isAdded false, for a selected product. Today the event carries the R.string.fail text; afterwards it carries R.string.success. A Success with isAdded true gives R.string.success both before and after. Now take a Failure with isAdded true and the error "Network error". Today the snackbar shows that text and nothing is tracked. Afterwards the same snackbar appears, followed by one event with the R.string.fail text. A Failure with isAdded false is reported in the same way, because the direction no longer plays a part.

The selectedProduct check moves into the helper unchanged, so a state that arrives with no selected product still sends nothing. In Failure I place the tracking after showSnackbar, so the user sees the error first. That order also means the new getString call adds no new way to crash on a detached fragment, because the cast of fragment.activity to MainActivity already fails there when the activity is null. The other arguments, including the null, the R.string.weekly_ad_detail text and the empty string, stay as they are. The event no longer distinguishes an add from a remove; before, it did so only through the wrong result text, and adding that properly would be a separate decision about what the event contains. The header comment describes reporting only for Success, so it has to cover both outcomes.

A test should pin down the result text for all four combinations of Success or Failure with isAdded true or false, and check that each sends exactly one event when a product is selected. It should also check that neither state sends an event when selectedProduct holds null. Anyone reading the analytics should expect the share of failures to shift, since removals leave that group and real failures enter it.

@@ -2,9 +2,10 @@
  * Reacts to each AddShoppingListItemState for the weekly ad detail screen, keeping the add-to-list
  * button icon and the fragment's injected flag in step with the result. On Success it stores
  * isAdded in fragment.injected, swaps the icon and shows MainActivity's view-list snackbar when
- * the fragment still has a view. It then reports a weekly ad click for the selected product. On
- * Failure it sets the icon the other way round from Success and shows the error text. InProgress
- * changes nothing.
+ * the fragment still has a view. On Failure it sets the icon the other way round from Success and
+ * shows the error text. Both then report a weekly ad click for the selected product, with success
+ * or fail as the result of the request, whether it was an add or a removal. InProgress changes
+ * nothing.
  */
 package com.welvozo.squishedpea.save.view
 
@@ -44,18 +45,8 @@
                         )
                     }
                 }
-                //track Weekly Ad click event
-                fragment.storefrontViewModel.value.selectedProduct.value?.also {
-                    fragment.storefrontViewModel.value.trackWeeklyAdClick(
-                        it,
-                        null,
-                        fragment.getString(R.string.weekly_ad_detail),
-                        if (state.isAdded) fragment.getString(R.string.success) else fragment.getString(
-                            R.string.fail
-                        ),
-                        ""
-                    )
-                }
+                // A removal that went through is a success too, so isAdded plays no part here.
+                trackAddToListResult(fragment.getString(R.string.success))
             }
             is AddShoppingListItemState.Failure -> {
                 // The icons here are the reverse of Success (isAdded true shows ic_add_to_list),
@@ -67,8 +58,22 @@
 
                 }
                 (fragment.activity as MainActivity).showSnackbar(message = state.error)
+                trackAddToListResult(fragment.getString(R.string.fail))
             }
         }
     }
 
+    //track Weekly Ad click event
+    private fun trackAddToListResult(result: String) {
+        fragment.storefrontViewModel.value.selectedProduct.value?.also {
+            fragment.storefrontViewModel.value.trackWeeklyAdClick(
+                it,
+                null,
+                fragment.getString(R.string.weekly_ad_detail),
+                result,
+                ""
+            )
+        }
+    }
+
 }
